The info callback hands the cashier's code the card's expiration date and effective date only as raw "ddmmrr" strings. Every implementer who wants to warn the operator about an expired card, or a card that is not yet valid, has to parse those strings again, handle two-digit years and invalid dates, and decide what an empty or malformed value means. The info input should offer these two dates as real calendar dates. It should also answer, for a given day, whether the card has already expired or is not yet valid. A missing or unreadable date must never count as a failure.

IInfoInput is the object the EFT server passes to eftCallbackInfo. It carries flags saying what the server needs from the cashier, such as the boss password, the approval code or the commercial code. It also carries card and acceptor data for display. Two of its getters, getDateExpiration and getDateEffective, are documented as returning a "ddmmrr" string. They give no structured form, so any code that wants to compare those dates with today has to do its own string handling. There is nothing wrong with the strings themselves. What is missing is a shared, correct interpretation of them that sits next to the data.

The natural place for that interpretation is the interface itself, as default methods. IInfoInput has implementers elsewhere in the program. The stub server builds its own input objects, and other input classes may probably exist. If I add abstract methods, every one of them breaks. Default methods leave each current implementer compiling as it is and give every caller the new behaviour for free. Default and static interface methods need Java 8 or later. The build level still has to be checked, but nothing here points to an older target.

I also considered a free-standing utility class next to TUposEftEnums. It would work, but it splits the meaning of the "ddmmrr" format away from the getters that document it. A caller holding an IInfoInput would also have to know about a second type. Putting the format, the parser and the derived checks inside IInfoInput keeps the contract in one place. It also matches how TUposEftEnums is already used as the home of the conversion helpers for this component.

The format itself is defined once, as a DateTimeFormatter constant on IInfoInput. Interface fields are implicitly public static final, so this is a plain shared constant. The pattern is "ddMMuu" with ResolverStyle.STRICT. I use "uu" and not "yy" on purpose. Under STRICT resolution, "yy" is year-of-era and would fail without an era field. "uu" is the proleptic year, and its two-digit form maps to the years 2000 to 2099, which is right for card dates. STRICT also matters for the day of month. The default SMART resolver would quietly turn 30 February into 28 or 29 February. For a validity check I would rather treat such input as unreadable than invent a date.

The parser is a static method on IInfoInput, parseEftDate, taking the raw string and returning Optional<LocalDate>. A null argument gives Optional.empty(). Otherwise the text is trimmed, so a padded value from the terminal still parses, and then handed to LocalDate.parse with the shared formatter. A DateTimeParseException gives Optional.empty(). That covers wrong length, non-digits, month 13 and impossible days. I do not add a separate length check, because the formatter already rejects anything that is not exactly two digits per field. Keeping it static and public lets a caller parse some other ddmmrr value the same way if it needs to, and it costs nothing.

On top of the parser come two defaults, getDateExpirationAsDate and getDateEffectiveAsDate. Each simply runs parseEftDate on the matching string getter. They return Optional, not null. A terminal that does not supply an effective date is an ordinary case, and I want the type to make callers face it. I place them directly after getDateEffective, so the string and date forms of both dates read together. The javadoc of each string getter gets an @see pointing at its date counterpart. Apart from that, the existing getters are untouched.

The two checks are isExpiredOn(LocalDate day) and isNotYetEffectiveOn(LocalDate day). A card whose expiration date reads 31 January is still valid on 31 January. So isExpiredOn is true only when the parsed expiration date is strictly before the given day. Likewise isNotYetEffectiveOn is true only when the effective date is strictly after the day, so the card is usable on the effective date itself. Both take the day as a parameter instead of reading the clock. That keeps them deterministic, lets the caller pick the business day (for example the one configured on the POS), and makes them trivial to test.

The important policy is what happens when the date is missing or unreadable. Both checks answer false then. They only report a problem when they can prove one. The server authorizes the transaction anyway, and a cashier warning built on a guess would do more harm than a missing warning. Anyone who needs to tell "unknown" apart from "valid" can still use the Optional getters directly. The javadoc says this explicitly.

A concrete example helps me check the rules. Suppose getDateExpiration returns "310125". Today, that string is all a caller gets. With the new defaults, getDateExpirationAsDate gives 2025-01-31, isExpiredOn(2025-01-31) is false, and isExpiredOn(2025-02-01) is true. Suppose instead getDateEffective returns "300225". Today a careless hand-written parser could turn that into some date in early March. Under the new lines STRICT rejects it, getDateEffectiveAsDate is empty, and isNotYetEffectiveOn answers false for any day.

Another case is a padded value such as " 010624 ". Trimming makes it parse to 2024-06-01, so isNotYetEffectiveOn(2024-05-31) is true and isNotYetEffectiveOn(2024-06-01) is false. A null from an implementation that does not fill the field gives empty Optionals and false from both checks. It never throws. The only thing that can throw is passing a null day to the checks, because LocalDate.isBefore and isAfter reject null. That is the normal java.time behaviour, and I leave it as it is.

I leave IPrintInput alone on purpose. It also has getDateExpiration, but its javadoc only says "Data ważności" and does not state the format. Applying the ddmmrr parser there would rest on an assumption the interface does not make. IInfoOutput and the callback methods are not affected either. What the server sends, what the callback returns and all existing getters stay exactly as they are, so nothing on the wire or in saved data changes.

The imports needed are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time and java.time.format, plus java.util.Optional. All are standard library and go right after the package line, ahead of the existing project import. The lambdas in the two checks are plain Optional.map calls and need nothing else.

A test should pin down several things. "310125" parses to 2025-01-31. The expiration boundary is not expired on that day and is expired on the next one. The effective boundary is not-yet-effective on the day before and effective on the day itself. Null, "300225", "311325" and a non-numeric string give empty Optionals and false from both checks. A surrounding-space value is accepted. The two-digit year resolves into the 2000s, for example "010199" giving 2099-01-01, because a later reader might otherwise assume a sliding century window.

@@ -1,4 +1,10 @@
 package pl.com.galnolix.cardpayment.uposeft;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
 
@@ -17,6 +23,15 @@
     interface IInfoInput {
 
         /**
+         * Format dat przekazywanych przez serwer EFT -> ddmmrr
+         *
+         * Rok dwucyfrowy oznacza lata 2000-2099, niepoprawne daty (np. 30
+         * lutego) są odrzucane
+         */
+        DateTimeFormatter EFT_DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMuu")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        /**
          * Potrzebny potwierdzenie bossa -> true/false(zwraca boolean)
          *
          * @return true/false
@@ -48,6 +63,7 @@
          * Data ważności -> ddmmrr(zwraca string)
          *
          * @return data ważności
+         * @see #getDateExpirationAsDate()
          */
         String getDateExpiration();
 
@@ -55,10 +71,31 @@
          * Data efektywna -> ddmmrr(zwraca string)
          *
          * @return date efektywna
+         * @see #getDateEffectiveAsDate()
          */
         String getDateEffective();
 
         /**
+         * Data ważności jako data kalendarzowa
+         *
+         * @return data ważności lub Optional.empty() gdy brak daty albo
+         * niepoprawny format
+         */
+        default Optional<LocalDate> getDateExpirationAsDate() {
+            return parseEftDate(getDateExpiration());
+        }
+
+        /**
+         * Data efektywna jako data kalendarzowa
+         *
+         * @return data efektywna lub Optional.empty() gdy brak daty albo
+         * niepoprawny format
+         */
+        default Optional<LocalDate> getDateEffectiveAsDate() {
+            return parseEftDate(getDateEffective());
+        }
+
+        /**
          * Numer telefonu do autoryzacji telefonicznej
          *
          * @return zwraca numer telefonu
@@ -155,6 +192,55 @@
          * @return kod MCC
          */
         TUposEftEnums.EEFTClientAPI_CommercialCodeType getCommercialCodeType();
+
+        /**
+         * Czy karta jest przeterminowana w podanym dniu
+         *
+         * Karta jest ważna jeszcze w dniu daty ważności. Gdy data ważności
+         * jest nieznana lub niepoprawna zwraca false.
+         *
+         * @param day dzień sprawdzenia
+         * @return true gdy data ważności jest wcześniejsza niż podany dzień
+         */
+        default boolean isExpiredOn(LocalDate day) {
+            return getDateExpirationAsDate()
+                    .map(locDate -> locDate.isBefore(day))
+                    .orElse(false);
+        }
+
+        /**
+         * Czy karta jest jeszcze nieaktywna w podanym dniu
+         *
+         * Karta jest aktywna już w dniu daty efektywnej. Gdy data efektywna
+         * jest nieznana lub niepoprawna zwraca false.
+         *
+         * @param day dzień sprawdzenia
+         * @return true gdy data efektywna jest późniejsza niż podany dzień
+         */
+        default boolean isNotYetEffectiveOn(LocalDate day) {
+            return getDateEffectiveAsDate()
+                    .map(locDate -> locDate.isAfter(day))
+                    .orElse(false);
+        }
+
+        /**
+         * Zamienia datę w formacie ddmmrr na datę kalendarzową
+         *
+         * @param text data w formacie ddmmrr (białe znaki na brzegach są
+         * pomijane)
+         * @return data lub Optional.empty() gdy brak daty albo niepoprawny
+         * format
+         */
+        static Optional<LocalDate> parseEftDate(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDate.parse(text.trim(), EFT_DATE_FORMAT));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     /**
